Let the shared row helper for the app tests reach every row the list holds. Today it lays the list out at a fixed 1080 by 1920 and only finds rows that fit there, so asking for one further down dies with a bare null pointer exception, the same as asking for a row that does not exist. Tests should get any existing row, be able to choose a shorter list, and see a failure giving the position and row count when the row is missing. Rows that already fit must come back as before, without scrolling. Cover this with tests.

The row helper measures the RecyclerView at exactly 1080 by 1920, lays it out at that size, and then calls findViewHolderForAdapterPosition with a not-null assertion on the result. The lookup only knows rows that currently have a view in the list, and a list binds roughly what fits its height. So the helper answers for the first screenful and for nothing else, although its signature takes any position.

Suppose the list holds 12 rows of 700 pixels each. At 1920 high, the rows starting at 0, 700 and 1400 get views, and the one at position 3 would start at 2100, so it gets none. Asking for position 3 gives a NullPointerException from the assertion. Asking for position 12, which does not exist, gives exactly the same exception. Whoever reads the failure has to work out which case it is. StartApp walks every position from 0 until the item count through this helper, so it depends on the whole list fitting one screen, which stops being true as soon as the list grows or a row gets taller.

The tempting small fix is to raise 1920 to something huge so that everything is laid out at once. I don't want that: it only moves the limit, and it makes the list behave unlike a real one, where rows are recycled. Scrolling is what a user does, and RecyclerView already offers scrollToPosition, which needs no knowledge of the layout manager here. The new position takes effect on the next layout pass, so the helper has to measure and lay out again afterwards. That makes the measuring step something used twice, and I move it into a small private function, layOut.

Rows that already fit should come back as they do now, so I lay out first, look the row up, and scroll only if the lookup finds nothing. A test that clicks row 0 or row 1 on a fresh list then goes through the same measure, layout and lookup as today. For position 3 in the example, the first lookup is null, the helper scrolls, lays out again, and the second lookup finds the holder. If a test later asks for row 0 again, the list has moved away from it, the first lookup may be null, and the same path brings it back.

Scrolling does bring one new thing to watch. A view returned for one row may be recycled and bound to another once the helper moves the list, so a test that holds two rows at once could read the wrong contents. StartApp reads each title before it asks for the next row, so it is safe. I state this in the helper's documentation, because nothing in the signature hints at it.

If the row is still absent after scrolling, I throw an AssertionError saying which position was asked for and how many rows the list holds. In the 12-row example, position 12 then reads "No row at position 12: the list holds 12 rows". This is a change of exception type from the present NullPointerException, but a missing row is a failed expectation in a test, and an assertion error is how the runner reports those. A list without an adapter counts as 0 rows in that message. An out-of-range scroll request should do no harm here, since the layout manager probably discards it at the next layout.

To test any of this I need a list shorter than its contents, and the configured data probably fits comfortably in 1920 pixels. So the height becomes a property, listHeight, starting at 1920, which a test may lower. JUnit builds a new instance of the test class for each test method, so a lowered height cannot leak into the next test and resetApp has nothing to restore. The width stays fixed at 1080, because nothing here needs it to vary.

The cases go in a small concrete class beside the base class. Putting them in AppTest itself would make every subclass run them again. The first waits for more than one row, sets the height to that of the first row, and checks that the last row has no holder at that point. Without that check the test could pass on a list where everything fits and prove nothing. It then asks for the last row and for row 0 again, comparing the adapter position of each returned view with the one requested.

The second case asks for the position equal to the item count, the first one that cannot exist, and compares the full message. Waiting for more than one row assumes the default config yields several, which is probably right, as AdsTest waits for a count of 3. The height trick also assumes the first row has a real height, which should hold since StartApp finds a title view in each row.

@@ -1,6 +1,7 @@
 /*
  * Gives the app tests their shared helpers: a reset of global state after each test, ways to step
- * the main looper, MainActivity built with a config, and access to laid-out list rows. AdConstants
+ * the main looper, MainActivity built with a config, and access to any list row, scrolled to when it
+ * does not fit. ListRowTest, at the end, covers that row access. AdConstants
  * and AdConfig are objects shared by every test in the JVM, so resetApp puts back the values each
  * test expects to start from.
  */
@@ -16,7 +17,10 @@
 import com.zenrolix.PinjolTanpaRekeningpribadiInfo.pinjamanonlineCopy.ui.page.main.MainActivity
 import config.AppConfig
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -28,6 +32,10 @@
 // The app as each test finds it: MyApplication started Koin, the ad settings are the shipped ones.
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    // The height in pixels that row lays the list out at. JUnit makes a new instance for each test,
+    // so a test that lowers it leaves nothing behind for the next one.
+    var listHeight = 1920
 
     @After
     fun resetApp() {
@@ -77,11 +85,53 @@
 
     fun list(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rvContent)!!
 
+    /**
+     * The view of the row at [position], scrolled to only if it has no view yet. Scrolling can
+     * recycle a row returned earlier, so finish with one row before asking for the next.
+     */
     fun row(main: MainActivity, position: Int): View = list(main).run {
-        // Measuring and laying out at 1080 by 1920 makes the list bind its visible rows. Without
-        // that, the lookup below finds no holder.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView
+        layOut(this)
+        if (findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect in the next layout pass.
+            scrollToPosition(position)
+            layOut(this)
+        }
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position: the list holds ${adapter?.itemCount ?: 0} rows")
+        holder.itemView
+    }
+
+    // Measuring and laying out at a fixed size makes the list bind the rows that fit. Without that,
+    // looking up a row finds no holder.
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, listHeight)
     }
 }
+
+// Kept out of AppTest, whose subclasses would each run these again.
+class ListRowTest : AppTest() {
+
+    @Test
+    fun rowThatDoesNotFitIsScrolledTo() {
+        val main = startMain()
+        idleUntil { list(main).adapter!!.itemCount > 1 }
+        val last = list(main).adapter!!.itemCount - 1
+        // Only as tall as its first row, the list has no room for the last one.
+        listHeight = row(main, 0).height
+        row(main, 0)
+        assertNull(list(main).findViewHolderForAdapterPosition(last))
+
+        assertEquals(last, list(main).getChildAdapterPosition(row(main, last)))
+        assertEquals(0, list(main).getChildAdapterPosition(row(main, 0)))
+    }
+
+    @Test
+    fun missingRowFailsWithPositionAndCount() {
+        val main = startMain()
+        idleUntil { list(main).adapter!!.itemCount > 1 }
+        val count = list(main).adapter!!.itemCount
+        val failure = runCatching { row(main, count) }.exceptionOrNull()
+        assertEquals("No row at position $count: the list holds $count rows", failure?.message)
+    }
+}
